Reading the live-course debit card flag or the China pay type from a payment request on which that value was never set crashes with a NullPointerException. Both are optional, so reading either should give 0 instead, while values that were set still come back unchanged.

Both useLiveCourseDebitCard and chinaPayType are boxed Integer fields with no initial value, yet their getters are declared to return int. The bare return therefore unboxes whatever is stored, and on a request where the setter never ran that means unboxing null. The comments on the fields even record this as a trap. Not every purchase involves a live-course debit card or a China pay type, so an unset value is an ordinary state, and a plain read should not bring the payment flow down.

The shortest alternative is to make both fields primitive int, or to initialise them to 0. I prefer not to, because that erases the difference between unset and zero in the stored state. If the request is turned into JSON field by field, which is probable but still has to be checked, an unset field would start going out as 0 where it is left out today. Changing the getters to return Integer would only move the null to the callers and alter a signature they may compile against. Substituting 0 inside the getters leaves the fields and setters as they are.

Zero is the natural fallback, since it is what an unset primitive int would hold. For the debit card flag, a course introduction screen passes 1 to ask for the card, so 0 most likely reads as not asking for it. The cost is that a caller of the getter cannot tell a value never set from one explicitly set to 0, so the getter comments should say so, and the field comments that promise an exception have to be corrected. If the server gives 0 a meaning of its own as a China pay type, that is worth confirming.

On a fresh request, getChinaPayType() and getUseLiveCourseDebitCard() both throw today and both return 0 afterwards. After setUseLiveCourseDebitCard(1) the getter returns 1 before and after. In the conditional expression the Integer is unboxed only on the non-null branch, so null never reaches the conversion. A test should pin down the two unset reads, a set non-zero value for each field, and an explicit 0.

@@ -20,9 +20,8 @@
     private int goodType;               //商品类型
 
     /**
-     * Boxed Integer, so it is null until set. The setter takes an int and the getter returns an
-     * int by unboxing, so calling getUseLiveCourseDebitCard before the setter throws
-     * NullPointerException.
+     * Boxed Integer, so it is null until set. The setter takes an int, and
+     * getUseLiveCourseDebitCard returns 0 while this is still null.
      */
     private Integer useLiveCourseDebitCard;         //是否一定要使用直播抵用券
     private String liveCourseDebitCardId;           //直播抵用券id
@@ -43,15 +42,17 @@
     private float studyCoinCount;
 
     /**
-     * Null until setChinaPayType is called. getChinaPayType unboxes it, so calling that getter
-     * first throws NullPointerException.
+     * Null until setChinaPayType is called. getChinaPayType returns 0 while this is still null.
      */
     private Integer chinaPayType;
 
 
 
+    /**
+     * Returns 0 when no type was set, so a 0 here does not prove that the setter was called.
+     */
     public int getChinaPayType() {
-        return chinaPayType;
+        return chinaPayType == null ? 0 : chinaPayType;
     }
 
     public void setChinaPayType(int chinaPayType) {
@@ -119,8 +120,11 @@
         return goodType;
     }
 
+    /**
+     * Returns 0 when the flag was not set, so a 0 here does not prove that the setter was called.
+     */
     public int getUseLiveCourseDebitCard() {
-        return useLiveCourseDebitCard;
+        return useLiveCourseDebitCard == null ? 0 : useLiveCourseDebitCard;
     }
 
     public String getIp() {
